Each privilege section shows every cell of its data list in its grid. When the server returns a long list for a section, the privilege page becomes very tall and the sections further down are pushed out of sight. The screen owner wants to cap how many cells a section of a given type shows, for example a compact preview of icons, while other types keep showing everything. The cap should apply immediately when set, and taps must still report the right data bean. Sections without a cap should behave exactly as they do now.

Today `convert` hands `item.getData()` straight to a fresh `VipInterestsItemAdapter` through `setNewData`, so the nested grid renders every bean the section carries. The section's type decides the column count, the child layout and which fields the child adapter binds. Nothing decides how many cells appear. A section of type 0 with seven beans therefore lays out three rows in its three-column grid (3, 3 and 1), and a type 1 section with twenty beans makes ten two-column rows inside one outer row. The fragment that builds this adapter has no way to ask for less.

The cap naturally belongs to the section type. The type already drives the span count, the row layout and the binding mode of the child adapter, and a screen that wants a compact icon strip probably wants it for every type 0 section, not for one particular bean. So I key the limit by type and keep it in an `android.util.SparseIntArray`. That fits int keys, and it returns 0 for a missing key, which I can treat as "no limit" without an extra lookup. A single global cap is simpler, but it would squeeze the tour and goods sections along with the icons. Trimming the list on the bean before handing it in would make every caller slice data themselves and would lose the full list that the bean should keep.

The public surface is one setter, `setMaxItems(int type, int maxItems)`. A positive value stores the cap. Zero or a negative value deletes the entry, so the caller can lift a cap again. Because the nested adapter is rebuilt on every bind, a new cap only shows once rows bind again. For that reason the setter calls `notifyDataSetChanged()` itself. A caller that sets caps before `setNewData` pays nothing for that, since an empty list rebinds nothing. The existing `setListener`, the `OnClickItem` interface and the constructor stay as they are, so the fragment's current code compiles and behaves the same.

The slicing lives in a small private `visibleData` helper. When there is no cap, or the list already fits, it returns `item.getData()` itself, the same reference passed today, so uncapped sections bind identically. When the list is longer than the cap it returns a new `ArrayList` copied from `subList(0, max)`. I copy rather than pass the view, because the child adapter keeps the list it is given. A later structural change to the bean's list would make a live subList view throw on access. Since the copy always starts at index 0, a grid position still indexes the same bean in `item.getData()`.

The click handler keeps reading the live `item.getData()`, as it does now, and adds one more condition: the position must also sit below the cap for the section's type, read at click time. For uncapped types `max` is 0, so the condition reduces to the existing bounds check and nothing changes. For capped types a position can never legitimately reach the cap, so the extra check only guards odd cases such as a stale grid between `setMaxItems` and the rebind. The comment above that check has to mention the cell limit now, otherwise it describes only half the rule.

Take the examples again. With `setMaxItems(0, 6)`, the seven-bean type 0 section now shows two full rows of three. A tap at position 4 still delivers `item.getData().get(4)` with type 0, exactly as before. The type 1 section with twenty beans and no cap still shows all twenty, and a tap at position 15 still delivers bean 15. A type 0 section with only four beans is not copied at all, because four does not exceed six, so it binds the original list.

A test should pin down four things. Uncapped sections bind the very same list instance. A capped section binds exactly `max` beans in their original order. Calling `setMaxItems(type, 0)` restores the full grid after the rebind. A click on a capped section reports the bean at the same index of the bean's data list. It should also check that a cap on one type leaves sections of other types untouched. The imports for `SparseIntArray`, `List` and `ArrayList` are needed as well.

@@ -6,6 +6,7 @@
  */
 package com.brivitia.vip.business.vipprivilege.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivitia.vip.R;
 import com.brivitia.vip.bean.VipInterestsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipInterestsAdapter extends BaseQuickAdapter<VipInterestsBean, BaseViewHolder> {
     /**
@@ -31,6 +35,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Most grid cells shown per section type. Types without an entry show their whole data list.
+     */
+    private final SparseIntArray maxItemsByType = new SparseIntArray();
+
+    /**
+     * Limits how many cells a section of the given type shows in its grid. Pass zero or a
+     * negative value to show every cell again. Bound rows are refreshed right away.
+     */
+    public void setMaxItems(int type, int maxItems) {
+        if (maxItems > 0) {
+            maxItemsByType.put(type, maxItems);
+        } else {
+            maxItemsByType.delete(type);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipInterestsBean item) {
         if (item != null) {
@@ -41,13 +63,14 @@
                 // goods layout, and every other type uses two columns and the tour layout.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getType() == 0 ? 3 : 2));
                 VipInterestsItemAdapter adapter = new VipInterestsItemAdapter(mContext, item.getType()==0?R.layout.item_vipinterests_goods_icon:item.getType()==1?R.layout.item_vipinterests_goods_goods:R.layout.item_vipinterests_goods_tour,item.getType());
-                adapter.setNewData(item.getData());
+                adapter.setNewData(visibleData(item));
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clicks whose position falls outside the section's current data list are
-                        // ignored.
-                        if (listener!=null&&position<item.getData().size()){
+                        // Clicks whose position falls outside the section's current data list, or
+                        // past the cell limit for its type, are ignored.
+                        int max = maxItemsByType.get(item.getType());
+                        if (listener!=null&&position<item.getData().size()&&(max<=0||position<max)){
                             listener.onClick(item.getType(),item.getData().get(position));
                         }
                     }
@@ -56,6 +79,19 @@
             }
         }
     }
+    /**
+     * Returns the beans the section's grid shows: the data list itself when no limit applies or it
+     * already fits, otherwise a copy of its first entries up to the limit for the section's type.
+     */
+    private List<VipInterestsBean.DataBean> visibleData(VipInterestsBean item) {
+        List<VipInterestsBean.DataBean> data = item.getData();
+        int max = maxItemsByType.get(item.getType());
+        if (max <= 0 || data.size() <= max) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, max));
+    }
+
     public interface OnClickItem{
         void onClick(int type,VipInterestsBean.DataBean bean);
     }
